The logo screen always plays its jingle when sound is switched on. The only way to keep it quiet is to change the stored sound setting, and that silences the whole game. Someone starting the game in a quiet place cannot hush the intro without leaving the logo.

Pressing '#' during the logo should silence its music for this showing only. Pressing it again should bring the music back, restarting the jingle if it was already due. The stored setting must stay unchanged. With sound off, '#' should do nothing. Skipping with select or '5' must keep working as it does today.

The constructor builds a MidiPlayer only when application.store.sound is above zero. It opens "sounds/logo.mid" and starts the player at sound * 33, so a sound level of 1 gives 33 and a level of 2 gives 66. onTick plays the jingle once the counter reaches 10. release closes the player. Both of those places guard on the same condition, application.store.sound > 0, because midiPlayer is null otherwise. onKey handles only -20 and KEY_NUM5, and both call skip(). Nothing on this screen touches the music after construction except the play in onTick and the close in release, so the jingle cannot be silenced without leaving the screen.

The guard itself stops the player from being closed mid-screen. Today "sound is on" and "a player exists" are the same thing. If I close the player while the screen runs, onTick would call play on null, and release would call close on null, because both still read the stored setting. So the first decision is to make the player itself the source of truth. Both onTick and release will test midiPlayer != null. Then a player that is gone, whether sound is off or the user muted, is simply skipped. This also means release no longer reads application.store, so the comment about clearing application only after that read becomes false. I reword it to say application is cleared after the player is closed.

I could keep a separate muted flag next to the player. But then every check would have to test both the flag and the player, and the two could drift apart. Dropping the player on mute and recreating it on unmute keeps one piece of state. There is one more piece I do need. When unmuting, I have to know whether tick 10 has already passed, because onTick will not fire case 10 again. A jingleStarted boolean, set in case 10, answers that. If the jingle was already due, unmuting plays it immediately. If not, the new player just waits for tick 10 as before.

Opening the player moves out of the constructor into openPlayer(), so unmute can reuse it. It builds the player into a local variable, opens it, starts it at application.store.sound * 33, and only then stores it in midiPlayer. A player that fails halfway is therefore never left in the field where onTick or release would use it. In the constructor, application has just been set to app, so reading application.store instead of app.store gives the same value. openPlayer still throws, so a failure there still aborts construction, as the present open and start calls do.

The play call with its try/catch moves into playJingle(), which both onTick and unmute use. The old policy is kept: sound errors are swallowed so the logo keeps running. toggleMute() follows the same policy, because it runs from a key handler. An exception from close or open there should not disturb the logo or the skip keys. When muting, I clear midiPlayer before calling close on the saved reference. Even if close throws, the screen then believes it has no player, and release will not try to close it a second time.

When application.store.sound is 0 or below, toggleMute returns at once. This respects the stored choice: '#' can silence the jingle but can never turn sound on for someone who switched it off. The stored setting is never written, so nothing saved changes.

The key itself is KEY_POUND. It is a Canvas constant, like the KEY_NUM5 already used unqualified in onKey, so the screen presumably inherits it through BaseScreen and needs no import. The existing cases for -20 and KEY_NUM5 stay as they are, so skipping behaves exactly as today. The Application code that constructs, shows and releases the screen calls only the constructor, show and release. Their signatures do not change, and the test harness that waits for the screen is not affected.

Take sound = 2 and '#' pressed at tick 5. Today the key falls through the switch, and at tick 10 the jingle plays at volume 66. With the new lines, the player is closed and midiPlayer becomes null. At tick 10, jingleStarted becomes true but playJingle sees no player, and release later skips the close. If '#' is pressed again at tick 20, a fresh player opens at volume 66. Because jingleStarted is true, the jingle plays from the start right away. With sound = 0, '#' does nothing in either version, no player ever exists, and release now skips the close because midiPlayer is null rather than because the setting is 0.

There are a few edge cases. Pressing '#' before tick 10 and again before tick 10 just replaces the player, and the jingle plays on schedule. Pressing '#' after release would reach a null application. That should not happen, because skip stops the screen before switching. That ordering probably holds in BaseScreen, but it is still worth checking.

A test should pin down four things. '#' with sound on means no play at tick 10 and no close at release. A second '#' after tick 10 opens a new player and plays it at once. '#' with sound off leaves everything untouched. Select and '5' still skip to the title screen.

@@ -10,6 +10,8 @@
 	
 	private MidiPlayer         midiPlayer    = null;
 	
+	private boolean            jingleStarted = false;
+	
 	/**
 	 * Tick
 	 * @param counter Counter to tick on
@@ -19,17 +21,62 @@
 		// Plays only when the counter is exactly 10, because onTick may be called on other
 		// counters.
 		case 10:
-			//play midi
-			try {
-				// midiPlayer exists only when sound is on, so this guard keeps a null
-				// player from being called. Sound errors are swallowed so the logo keeps running.
-				if (application.store.sound > 0) {
-					midiPlayer.play(1);
+			jingleStarted = true;
+			playJingle();
+			break;
+		}
+	}
+	
+	/**
+	 * Play the logo jingle if a player is open
+	 */
+	private void playJingle() {
+		//play midi
+		try {
+			// midiPlayer exists only while sound is on and the logo is not muted, so this guard
+			// keeps a null player from being called. Sound errors are swallowed so the logo keeps running.
+			if (midiPlayer != null) {
+				midiPlayer.play(1);
+			}
+		} catch (Exception xc) {
+			//ignored
+		}
+	}
+	
+	/**
+	 * Open the logo music player
+	 * @throw Exception Opening fails
+	 */
+	private void openPlayer() throws Exception {
+		MidiPlayer player = new MidiPlayer(application);
+		player.open("sounds/logo.mid", "audio/midi");
+		
+		// The volume scales with sound, 1 gives 33.
+		player.start(application.store.sound * 33);
+		midiPlayer = player;
+	}
+	
+	/**
+	 * Mute or unmute the logo music for this showing only
+	 */
+	public final void toggleMute() {
+		// The stored sound setting is never changed, and sound off stays off.
+		if (application.store.sound <= 0) {
+			return;
+		}
+		try {
+			if (midiPlayer != null) {
+				MidiPlayer player = midiPlayer;
+				midiPlayer = null;
+				player.close();
+			} else {
+				openPlayer();
+				if (jingleStarted) {
+					playJingle();
 				}
-			} catch (Exception xc) {
-				//ignored
 			}
-			break;
+		} catch (Exception xc) {
+			//ignored
 		}
 	}
 	
@@ -65,6 +112,10 @@
 		case KEY_NUM5:
 			skip();
 			break;
+		// '#' mutes or unmutes the logo music.
+		case KEY_POUND:
+			toggleMute();
+			break;
 		}
 	}
 	
@@ -139,11 +190,7 @@
 			throw new Exception("loading action script failed");
 		}
 		if (app.store.sound > 0) {
-			midiPlayer = new MidiPlayer(application);
-			midiPlayer.open("sounds/logo.mid", "audio/midi");
-
-			// The volume scales with sound, 1 gives 33.
-			midiPlayer.start(app.store.sound * 33);
+			openPlayer();
 		}
 
 		//initialize
@@ -156,12 +203,12 @@
 	 * Release
 	 */
 	public final void release() {
-		// Uses the same guard as the constructor, because midiPlayer is null otherwise.
-		if (application.store.sound > 0) {
+		// midiPlayer is null when sound is off or the logo music was muted.
+		if (midiPlayer != null) {
 			midiPlayer.close();
 			midiPlayer = null;
 		}
-		// Cleared only after the check above, which still reads application.store.
+		// Cleared after the player is closed.
 		application = null;
 		
 		super.release();
